Every screen shares one table of scenes and the engine, but the base class offers no way to move to another screen by name, and a screen gets no notice when it becomes the current one again: its load hooks run only once, in the constructor. Screens should be able to switch to a registered screen by name, and each screen should get a chance to refresh itself whenever it is shown.

The base class keeps the engine, the shared `scenes` table keyed by name, and `mainActivityContext`, which is described as being for screen changes. Yet nothing here performs a screen change. `getScene()` hands out the AndEngine `Scene`, and `reset()` is only a back-key hook. Each screen that wants to move to another one probably has to look the target up in `scenes` and set it on the engine itself. The lifecycle also has a gap. The class comment says the constructor runs the hooks once each. So a screen built at start-up and shown for the second time gets no callback, and it cannot put its sprites back into a fresh state or restart an animation.

I want two things in the base class. The first is a protected `showScene(String name)` that looks the name up in `scenes` and sets that screen's `Scene` on the engine. The second is an overridable `onShown()` that does nothing by default, which `showScene` calls on the target just before the engine switches. Calling the hook before `engine.setScene` lets the target adjust its sprites before its first frame is drawn. If it were called after, one stale frame could appear. I could make `onShown` abstract like the load hooks, but that would break every existing subclass, so an empty default fits better. `reset()` already follows the same pattern. I keep `reset()` apart because it means "back key pressed", not "became visible", and merging the two would change what the piano screens do on back.

For edge cases: an unknown name makes `scenes.get` return null. Today that would surface later as a null pointer somewhere else. I throw an `IllegalArgumentException` that names the missing key, so a typo fails at the call site. A null name still throws from `Hashtable.get`, which suits a programming error. Showing the screen that is already current is allowed, and it still runs its `onShown`, which is harmless and can serve as a refresh. `onShown` is protected, and the subclasses live in the same package, so calling it on another `GameScene` instance is legal. `showScene` is not called from the constructor, so the warning about subclass field initializers does not apply to `onShown`. I also extend the class comment so that it still describes the lifecycle correctly, since it currently mentions only the constructor hooks.

A test should register two stub scenes under "piano" and "info" with a fake engine and call `showScene("info")` from the first. It should then assert that the engine's scene is the info screen's `Scene` and that the info screen's `onShown` ran once while the piano's did not. A second case should call `showScene("missing")` and expect `IllegalArgumentException`.

Take the example input `showScene("info")` with "info" registered. With the present lines there is no such method, and the caller must do the lookup and engine call by hand. With the new lines the info screen's `onShown` runs and then the engine shows its scene. With the input `showScene("infos")`, the present hand-written lookup would call `getScene()` on null and throw a `NullPointerException` before reaching the engine. The new lines throw "No scene registered as infos".

@@ -13,6 +13,7 @@
  * Base of every screen: one AndEngine scene with its sprites, modifiers, textures and sounds.
  * The constructor runs the hooks once each, in the order the screens rely on. They run before
  * the subclass's own field initializers, so no hook may need one of those fields.
+ * Screens change through showScene, which calls onShown on the new screen each time it is shown.
  */
 public abstract class GameScene {
 
@@ -60,6 +61,26 @@
 	public void reset() {
 	}
 
+	/**
+	 * Makes the screen registered under the given name the engine's current scene. The target's
+	 * onShown hook runs first, so it can refresh its sprites before its first frame is drawn.
+	 */
+	protected void showScene(String name) {
+		GameScene target = scenes.get(name);
+		if (target == null) {
+			throw new IllegalArgumentException("No scene registered as " + name);
+		}
+		target.onShown();
+		engine.setScene(target.getScene());
+	}
+
+	/**
+	 * Called by showScene each time this screen becomes the current one, unlike the load hooks,
+	 * which run once in the constructor. Does nothing by default.
+	 */
+	protected void onShown() {
+	}
+
 	protected abstract void onExtensiveInit();
 
 	protected abstract void onLoadBackground();
